Uploading a file fails as soon as one storage node refuses a single shard, even though erasure coding lets a segment be rebuilt from its data shard count. One slow or dead node therefore wastes the whole transfer after the intent has been broadcast. A failed shard should be tried again a few times. If its node still fails, the upload should finish without that shard as long as the segment remains rebuildable, and otherwise stop with an error saying how many shards were stored. Progress should count only stored shards, and the upload result should list the ones left out.

The upload loop is all or nothing today. For each segment it starts one async per shard, calls uploadShard inside the permit and joins them with awaitAll. The first exception from any of those calls cancels the siblings and leaves the loop, so nothing from that segment is queued for a commit and finalize is never reached.

That is harsher than the rest of the function intends. After the loop there is a count of segments whose perSeg value is below dataShards, and a ChainError when any exist. The doc comment states the same rule: finalize runs once every segment has at least dataShards receipts. Yet perSeg grows only after every shard of the segment has succeeded, so with a normal layout that check can never find a short segment. The tolerance is described but never granted.

The timing makes it worse. By the time shards are sent, the intent is already broadcast, and upload quotes a fee and registers repair pools before that. Giving up because one node dropped a connection throws away work the user has probably paid for, and a fresh attempt starts with a new intent.

I see two separate needs. A brief failure should cost a short wait, so the shard goes to the same node again. A lasting failure should cost that shard and nothing else, provided dataShards others are stored. Retrying alone still lets one dead node kill every upload that touches it, while tolerance alone gives up redundancy over a blip. So I want both, with retries first.

Sending the shard to a different node looks tempting, but the endpoint comes from the intent's assignments, and the receipt carries that assignment's shard_cid. The client has no say in moving it. Another option is a second pass over the source at the end to resend what was missed, but the loader only moves forward, so that means reading and encoding the file a third time. Retrying while the segment is still in memory is the cheap moment.

I put the sending policy in a small private class, ShardSender, created once per call. It owns the semaphore that is currently uploadGate, so the limit of four concurrent uploads still holds across segments. The permit covers each attempt and not the wait between attempts, because a shard that is only waiting should not hold up shards for healthy nodes. Each shard gets three attempts, with waits of 500 ms and then 1000 ms between them.

A node that is really down is probably assigned a shard in many segments, and three attempts with pauses on every one of them would make a large upload crawl. ShardSender therefore remembers endpoints whose attempts ran out and gives them a single attempt for shards that come later. A success clears the mark, so a node that recovers gets the full number again. The set is shared by coroutines on Dispatchers.IO, hence a concurrent set. Two shards of one segment bound for the same dead node may both use the full three attempts, since they start together; I accept that.

Cancellation needs care once exceptions are caught. If the user cancels, the failure must not be recorded as a bad node and followed by more work. After catching an exception I call ensureActive on the current context, which throws when our own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the upload call would also be one, and a timeout is exactly the node failure I want to tolerate. I catch Exception and not Throwable, so an out-of-memory error still ends the upload.

A missing assignment stays fatal. It says the intent itself is incomplete, not that a node is unwell, and trying again cannot change the answer. The endpoint lookup therefore sits outside the sender, and its ChainError travels through awaitAll as it does now, with the same message.

Whether a segment is good enough is decided right after its shards settle and before any of its receipts is queued. If fewer than dataShards are stored, the call throws there, which spares uploading the remaining segments of a file that can no longer finish. That makes perSeg and the count after the loop redundant, so both go: reaching the finalize step now means every segment passed. Callers see a ChainError naming the segment and the stored count, with the first failure's message in it and every failure attached as suppressed, where today they get the raw exception of one shard.

Take three segments at 4+2 where shard 5 of each belongs to a dead node. Under the present lines segment 0 throws and no receipt is queued. Under the new ones shard 5 of segment 0 is tried three times and the other two once each. Progress reads 5/18, 10/18 and 15/18, fifteen receipts are queued, and finalize follows. Now take a 1+1 layout whose only node is down: both shards fail, and the error begins "segment 0: only 0/2 shards stored, 1 needed". A node that fails once and then answers gives the same receipts in the same order as a clean run.

Finishing with less redundancy must not be silent, so FinalizeOutcome and UploadOutcome both gain unstoredShards, a list of segment and shard positions in order. It comes last and defaults to an empty list because UploadFile.kt builds an UploadOutcome itself, and that call has to keep compiling. The "done" detail keeps its format, since the UI may well split it. The "uploading" detail also keeps its shape, though its count can now stop short of the total, which I think is the honest figure.

Two assumptions deserve a check against the chain and the nodes. One is that finalize accepts a segment with some receipts missing; the dataShards threshold already written here strongly suggests it does, but until now it has probably never been exercised from this client. The other is that sending the same shard twice to a node is harmless, which matters when the node stored it and only the reply was lost. Shards are identified by their hash, so it probably is.

Tests should pin down the boundary first: with 4+2, two failing shards in a segment finish and are listed, while three throw before finalize is posted. Then a node failing once and recovering should leave the list empty, and a dead node should be called three times for its first shard and once for the next segment's. A missing assignment must fail without any retry for that shard, and cancelling during a wait must surface as cancellation and not as an unstored shard.

@@ -3,7 +3,8 @@
  * reads the source once to hash every shard and build the manifest. The intent is then quoted,
  * created, given its repair pools and broadcast. uploadShardsCommitFinalize reads the source a
  * second time through SegmentShardLoader, sends each shard to its assigned endpoint, and posts
- * signed receipt batches and a finalize. Owner and agent nonces are passed through these calls,
+ * signed receipt batches and a finalize. A shard whose node fails is retried, then left out as
+ * long as its segment can still be rebuilt. Owner and agent nonces are passed through these calls,
  * and each signed post advances the one that signed it. For download, ShardIndex maps committed
  * shards to endpoints, the manifest roots are checked, and segments are fetched, hash-checked,
  * rebuilt and streamed to a temp file.
@@ -22,11 +23,15 @@
 import io.talvitia.wallet.crypto.TxSigner
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -51,6 +56,16 @@
 
     // Parallel shard uploads at a time, and receipts per signed /batch-commits post.
     private const val SHARD_CONCURRENCY = 4
+    /**
+     * Attempts for one shard before it counts as unstored. A node that has already used them all up
+     * gets a single attempt per later shard until one succeeds.
+     */
+    private const val SHARD_ATTEMPTS = 3
+    /**
+     * Wait before the second attempt; it grows by the same amount for each further one, so three
+     * attempts wait 500 ms and then 1000 ms.
+     */
+    private const val SHARD_RETRY_DELAY_MS = 500L
     /**
      * When the pending receipt list reaches this size, commitPending signs and posts it; any
      * remainder goes out in one final smaller batch.
@@ -326,9 +341,18 @@
 
     /**
      * agentNonce is the next agent nonce after finalize; without an agent it is just the value
-     * passed in.
-     */
-    data class UploadOutcome(val intentId: String, val dealId: String, val agentNonce: Long)
+     * passed in. unstoredShards lists the shards that no node took, in segment and shard order; the
+     * file can be rebuilt without them, but with less redundancy than its layout promises.
+     */
+    data class UploadOutcome(
+        val intentId: String,
+        val dealId: String,
+        val agentNonce: Long,
+        val unstoredShards: List<ShardRef> = emptyList(),
+    )
+
+    /** Position of one shard within an intent. */
+    data class ShardRef(val segmentId: Int, val shardIndex: Int)
 
     /** Progress callback. */
     interface Progress { fun report(stage: String, detail: String) }
@@ -359,7 +383,7 @@
     /**
      * Plans the whole file, quotes and creates the intent, registers repair pools, broadcasts the
      * intent under the owner or agent key, then uploads shards and finalizes. Returns the intent
-     * id, deal id and the next agent nonce.
+     * id, deal id, the next agent nonce and the shards that could not be stored.
      */
     suspend fun upload(
         api: ChainApi,
@@ -447,7 +471,7 @@
             api, api.chainId(), api.publicKeyHex(privateKey), intentId, user, privateKey,
             f.fileRoot, source.name, f.segmentRoots, f.shardHashes, assignments, dataShards,
             nonce, durationSeconds, progress, SegmentShardLoader(source, dataShards, parityShards), agent, agentSeq,
-        ).let { UploadOutcome(intentId, it.dealId, it.agentNonce) }
+        ).let { UploadOutcome(intentId, it.dealId, it.agentNonce, it.unstoredShards) }
     }
 
     internal fun erasureObject(dataShards: Int, parityShards: Int): Map<String, Any?> = GoJson.obj {
@@ -478,9 +502,14 @@
 
     /**
      * The nonces after finalize. Only the one that signed has moved: owner without an agent, agent
-     * otherwise.
-     */
-    class FinalizeOutcome(val dealId: String, val ownerNonce: Long, val agentNonce: Long)
+     * otherwise. unstoredShards holds the shards the deal was finalized without.
+     */
+    class FinalizeOutcome(
+        val dealId: String,
+        val ownerNonce: Long,
+        val agentNonce: Long,
+        val unstoredShards: List<ShardRef> = emptyList(),
+    )
 
     /** The signed /batch-commits body, put into [o]; [BatchCommitBody] carries its values here. */
     internal fun putBatchCommitFields(
@@ -527,10 +556,74 @@
         put("shard_hashes", ps.shardHashes); put("shard_cids", emptyList<String>())
     }
 
+    /** What became of one shard: its receipt when the node stored it, otherwise the last error. */
+    private class ShardResult(val shardIndex: Int, val receipt: Map<String, Any?>?, val error: Exception?)
+
+    /**
+     * Sends the shards of one upload: limits how many are in flight, retries a shard whose node
+     * fails, and remembers failing nodes so later segments do not wait on them at full length.
+     */
+    private class ShardSender {
+        // A permit is held for each attempt, so no more than SHARD_CONCURRENCY uploads run at once,
+        // across all segments.
+        private val gate = Semaphore(SHARD_CONCURRENCY)
+        /**
+         * Endpoints whose last shard used up its attempts; shared by the concurrent uploads.
+         */
+        private val failing = ConcurrentHashMap.newKeySet<String>()
+
+        /** Runs [upload] until it succeeds or the attempts run out. Null means stored. */
+        suspend fun send(endpoint: String, upload: suspend () -> Unit): Exception? {
+            val attempts = if (endpoint in failing) 1 else SHARD_ATTEMPTS
+            var error: Exception? = null
+            for (attempt in 1..attempts) {
+                // Waits without holding a permit, so shards for healthy nodes can go ahead.
+                if (attempt > 1) delay(SHARD_RETRY_DELAY_MS * (attempt - 1))
+                error = gate.withPermit { tryOnce(upload) }
+                if (error == null) {
+                    failing.remove(endpoint)
+                    return null
+                }
+            }
+            failing.add(endpoint)
+            return error
+        }
+
+        private suspend fun tryOnce(upload: suspend () -> Unit): Exception? = try {
+            upload()
+            null
+        } catch (e: Exception) {
+            // Throws if this upload itself was cancelled. A timeout raised inside the call leaves
+            // the job active and counts as a node failure like any other.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * The shards of segment [segIdx] that were not stored. Throws when fewer than [dataShards] were,
+     * because the segment could then never be rebuilt.
+     */
+    private fun unstoredOrThrow(segIdx: Int, results: List<ShardResult>, dataShards: Int): List<ShardRef> {
+        val failed = results.filter { it.receipt == null }
+        val stored = results.size - failed.size
+        if (stored < dataShards) {
+            val errors = failed.mapNotNull { it.error }
+            val reason = errors.firstOrNull()?.let { ": ${it.message ?: it.toString()}" } ?: ""
+            val failure = ChainError("segment $segIdx: only $stored/${results.size} shards stored, $dataShards needed$reason", 0)
+            // The message names the first error only; the rest stay reachable from the stack trace.
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return failed.map { ShardRef(segIdx, it.shardIndex) }
+    }
+
     /**
      * Uploads → receipts → finalize for an already-broadcast intent. Receipts are committed
-     * in signed batches of [RECEIPT_BATCH_SIZE]; finalize only runs once every segment has at
-     * least [dataShards] receipts. Returns the chain-assigned deal id and the next nonces.
+     * in signed batches of [RECEIPT_BATCH_SIZE]. A shard whose node keeps failing is left out, but
+     * a segment with fewer than [dataShards] receipts stops the upload, so finalize only runs once
+     * every segment has that many. Returns the chain-assigned deal id, the next nonces and the
+     * shards left out.
      */
     @Throws(ChainError::class)
     internal suspend fun uploadShardsCommitFinalize(
@@ -558,14 +651,14 @@
         var ownerNonce = startNonce
         var agentNonce = startAgentNonce
         val assignmentIndex = AssignmentIndex(assignments)
-        // Receipts per segment, checked against dataShards before finalizing.
-        val perSeg = IntArray(segmentRoots.size)
+        // Shards no node took, in segment and shard order; handed back in the outcome.
+        val unstored = ArrayList<ShardRef>()
         val pending = ArrayList<Map<String, Any?>>()
         val completed = AtomicInteger(0) // shards uploaded + receipted so far (across all segments)
         // Assumes every segment has as many hashes as the first one; with no segments it is 0.
         val totalShards = segmentRoots.size * (shardHashesBySegment.firstOrNull()?.size ?: 0)
-        // A permit is held for each upload, so no more than SHARD_CONCURRENCY uploads run at once.
-        val uploadGate = Semaphore(SHARD_CONCURRENCY) // shared across segments
+        // Shared across segments, so its upload limit and its memory of failing nodes are too.
+        val sender = ShardSender()
         // Computed once over the same policy object the upload intent used, so every receipt
         // carries the same value.
         val policyHash = Crypto.sha256Hex(GoJson.marshal(policyObject(durationSeconds)).toByteArray(Charsets.UTF_8))
@@ -596,18 +689,22 @@
                 // Segments are loaded strictly in order, which the loader requires.
                 val shards = loadShards.shards(segIdx)
                 val hashes = shardHashesBySegment[segIdx]
-                // awaitAll fails if any upload throws, so a single failed shard aborts the whole
-                // segment and the call, and no receipt for that segment is queued.
-                val receipts = withContext(Dispatchers.IO) {
+                // A failing node ends up as the error of its ShardResult, so the other shards carry
+                // on. awaitAll still throws for a missing assignment or a cancelled upload.
+                val results = withContext(Dispatchers.IO) {
                     shards.indices.map { shardIdx ->
                         async {
-                            uploadGate.withPermit {
-                                // Looked up inside the permit; a missing assignment throws a
-                                // ChainError and fails the segment.
-                                val endpoint = assignmentIndex.endpoint(segIdx, shardIdx)
-                                    ?: throw ChainError("no assignment for segment $segIdx shard $shardIdx", 0)
+                            // No assignment means an incomplete intent rather than a failing node,
+                            // so it is not retried and fails the whole call.
+                            val endpoint = assignmentIndex.endpoint(segIdx, shardIdx)
+                                ?: throw ChainError("no assignment for segment $segIdx shard $shardIdx", 0)
+                            val error = sender.send(endpoint) {
                                 uploadShard(api, endpoint, intentId, user, fileRoot, segIdx, segmentRoots, shardIdx, hashes, assignmentIndex, shards[shardIdx], policyHash)
-                                mapOf<String, Any?>(
+                            }
+                            if (error != null) {
+                                ShardResult(shardIdx, null, error)
+                            } else {
+                                val receipt = mapOf<String, Any?>(
                                     "intent_id" to intentId,
                                     "user" to user,
                                     "file_root" to fileRoot,
@@ -618,19 +715,24 @@
                                     "commitment_hash" to hashes[shardIdx],
                                     "policy_hash" to policyHash,
                                 )
+                                ShardResult(shardIdx, receipt, null)
                             }
                         }
                     }.awaitAll()
                 }
-                // Batches can span segments: with 6 shards per segment, the first commit holds all
-                // of segment 0 and two receipts of segment 1.
+                // Checked before queueing, so a segment that cannot be rebuilt stops the upload
+                // without any of its receipts being committed.
+                unstored += unstoredOrThrow(segIdx, results, dataShards)
+                val receipts = results.mapNotNull { it.receipt }
+                // Batches can span segments: with 6 stored shards per segment, the first commit
+                // holds all of segment 0 and two receipts of segment 1.
                 for (receipt in receipts) {
                     pending.add(receipt)
-                    perSeg[segIdx]++
                     if (pending.size >= RECEIPT_BATCH_SIZE) commitPending()
                 }
-                // Counts whole segments at a time, so progress moves in steps of the shard count.
-                val uploaded = completed.addAndGet(shards.size)
+                // Moves once per segment and counts stored shards only, so it stays below
+                // totalShards when some were left out.
+                val uploaded = completed.addAndGet(receipts.size)
                 progress.report("uploading", "$intentId $uploaded/$totalShards")
             }
             commitPending() // final partial batch
@@ -639,11 +741,8 @@
             loadShards.close()
         }
 
-        // A segment with fewer than dataShards receipts cannot be rebuilt, so finalize is refused
-        // if any exist.
-        val missing = perSeg.count { it < dataShards }
-        if (missing > 0) throw ChainError("only ${segmentRoots.size - missing}/${segmentRoots.size} segments reached $dataShards receipts", 0)
-
+        // Every segment has at least dataShards receipts here, as the loop throws for one that
+        // falls short.
         progress.report("finalizing", intentId)
         // The manifest root signed and sent is the sha256 hex of the file root and file name
         // joined by a colon.
@@ -674,7 +773,7 @@
 
         val dealId = str(deal, "deal_id") ?: ""
         progress.report("done", "$intentId|$dealId")
-        return FinalizeOutcome(dealId, ownerNonce, agentNonce)
+        return FinalizeOutcome(dealId, ownerNonce, agentNonce, unstored)
     }
 
     /** Asks the chain for the fee of storing a file of the given shape. */
